Tapping the login button starts a new account check every time, even when one is already running. A double tap sends two requests. If both succeed, the credentials are saved twice, the import is marked twice and the import screen opens twice. While the check runs, the user can still edit the fields and the remember-me box. If the screen is closed mid-check, the late answer still opens the import.

Wanted: one check at a time. The form stays locked with the old message cleared until the answer arrives, and unlocks on failure. Closing the screen drops a pending answer.

Right now onViewClicked reads and trims both fields and rejects empty input with screens_login_empty. It then commits serverUrl and serverPort to loginPrefs and starts a fresh LoginTask on THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running. Because that executor runs tasks in parallel, a second tap does not even queue behind the first: it fires a second panel request at once. Each LoginTask reaches its own onPostExecute. For two successes, that means two commits of username and password, two AccountSession.markPendingImport calls and two ImportStreamsActivity launches before finish takes effect.

The form also stays live for the whole check. onPostExecute reads cbRememberMe.isChecked() at the time the answer arrives, not at the time of the tap. A user who toggles the box during the wait gets the later choice. The username and password fields can be edited too, yet the task saves the values it captured at the tap. So the screen can show one account while another one gets stored. A refusal message from an earlier attempt also stays in loginTV while the next check runs, which reads as if the new attempt had already failed.

Take an example. The user types "alice" and "pw" and taps twice quickly, and the panel accepts. Today two requests go out, both tasks return null, and loginPrefs receives the same pair twice. The import is marked pending twice and ImportStreamsActivity starts twice. With the change, the first tap locks the form and stores the task. The second tap finds loginTask set and returns at once. One request goes out and one import screen opens.

Now suppose the panel refuses. Today the message appears and the form was never locked. Afterwards, the first tap locks the form, clears loginTV and runs the check. onPostExecute clears loginTask, unlocks the form and shows screens_login_refused. The user can correct the password and tap again, which starts a new task because the field is null again.

I keep the running task in a field rather than a boolean, because onDestroy needs the task itself to cancel it. The field is set in onViewClicked only after the empty-field check and the preference commit. An empty-field rejection therefore never locks anything. It is cleared first thing in onPostExecute, before either branch, so both outcomes leave the activity ready for another attempt or for finish.

Locking goes through a small setFormEnabled helper. It disables both EditTexts, cbRememberMe, spXtreamVersionCode and loginBT. Disabling loginBT alone would stop the repeated clicks, but the point is also that the values and the remember choice cannot change under the running task. The spinner goes with them so the whole form reads as busy. The explicit loginTask check at the top of onViewClicked is still worth having. ButterKnife's generated binding calls onViewClicked from a click listener, probably on loginBT, and the guard holds no matter which view or event path triggers the call. On success the form is simply left locked, since the activity starts ImportStreamsActivity and finishes right after.

To clear the old message I call loginTV.setText(null). A TextView treats null as empty text, so this adds no new string resource. The screen then shows nothing instead of a stale error while the check runs. Any new message still arrives through showMessage, which also raises the toast.

Closing the screen mid-check is the other gap. DashboardActivity and TVArchiveActivity both send the user back here, and the back key or a rotation can destroy this screen while a request is out. Today the old LoginTask would still save the account and open ImportStreamsActivity from a destroyed activity. The new onDestroy cancels the task with cancel(false). I do not use cancel(true), because an interrupt would reach PanelApi.get mid-read, and I cannot be sure how it handles that. With cancel(false) the request finishes in the background, AsyncTask routes the result to onCancelled instead of onPostExecute, and nothing is saved. On the normal success path, loginTask is already null when finish leads to onDestroy, so nothing is cancelled there. On the early terms and dashboard paths the field was never set, so onDestroy just calls through.

This is a visible change. A rotation during the check now drops that attempt. The recreated activity shows the form unlocked, and the user has to tap again. I think that is safer than starting the import from a dead activity. The header comment gets a sentence on the locking and on the dropped answer, and the field comment names who sets and clears loginTask. onPostExecute's own comment notes that a cancelled task skips it.

A test should pin down several things. Calling onViewClicked twice with valid input starts exactly one task and leaves loginBT, both fields, cbRememberMe and spXtreamVersionCode disabled. A refusal re-enables all five and shows the message. Empty input shows screens_login_empty without disabling anything. Destroying the activity while the task runs leads to no writes of username or password and no start of ImportStreamsActivity.

@@ -3,7 +3,9 @@
  * until they are accepted. When a username and password are stored, it goes straight to
  * DashboardActivity. Otherwise it shows the login form, prefilled from "rememberMe" when that file
  * has a username. onViewClicked stores the panel host and port and runs LoginTask off the UI
- * thread. onPostExecute either shows the refusal message, or saves the credentials, updates or
+ * thread, one check at a time with the form locked until the answer; closing the screen meanwhile
+ * drops that answer. onPostExecute either unlocks the form and shows the refusal message, or
+ * saves the credentials, updates or
  * clears "rememberMe", marks a pending import and opens ImportStreamsActivity.
  */
 package com.zallerio.blackuhdpro.view.activity;
@@ -63,6 +65,11 @@
      * Only used to prefill the form; it is cleared when a login succeeds with the box unchecked.
      */
     private SharedPreferences rememberPrefs;
+    /**
+     * The account check in flight, or null; set by onViewClicked and cleared in onPostExecute and
+     * onDestroy.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
             passwordET.setText(rememberPrefs.getString("password", ""));
             cbRememberMe.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away (back pressed, rotation) is cancelled,
+        // so onPostExecute never saves the account or opens ImportStreamsActivity from a closed
+        // screen; the request itself is left to finish and its answer is dropped.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Every setting a reader expects finds a value from the first start on. */
@@ -121,7 +140,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the form; while LoginTask runs, the values it sent and the remember choice
+     * that onPostExecute reads cannot change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailIdET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        cbRememberMe.setEnabled(enabled);
+        spXtreamVersionCode.setEnabled(enabled);
+        loginBT.setEnabled(enabled);
+    }
+
     public void onViewClicked(View view) {
+        // One check at a time: a tap that arrives while LoginTask is still running is ignored.
+        if (loginTask != null) {
+            return;
+        }
         String username = emailIdET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty and no request
@@ -134,9 +169,14 @@
         // synchronously before the task starts.
         loginPrefs.edit().putString("serverUrl", getString(R.string.panel_host))
                 .putString("serverPort", getString(R.string.panel_port)).commit();
+        // The form stays locked until onPostExecute, and the message of an earlier attempt is
+        // cleared so it does not stand next to the new check.
+        setFormEnabled(false);
+        loginTV.setText(null);
         // THREAD_POOL_EXECUTOR runs the request in parallel with other AsyncTasks instead of
         // queueing it behind them on the serial executor.
-        new LoginTask(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loginTask = new LoginTask(username, password);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Asks the panel for the account; the result is null when it was accepted, else the message. */
@@ -175,8 +215,12 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Runs on the UI thread, so it may update the views and start activities.
+            // Runs on the UI thread, so it may update the views and start activities. It is skipped
+            // when onDestroy cancelled the task.
+            loginTask = null;
             if (message != null) {
+                // Unlock the form so the user can correct the account and try again.
+                setFormEnabled(true);
                 showMessage(message);
                 return;
             }
